When the news detail request comes back with a code other than "200", the page only shows a generic "加载失败" toast. The reply often says why it was refused, for example that an article was withdrawn, but that explanation is thrown away. The reader cannot tell a removed article from a passing server hiccup. When the server sends a non-blank msg with a non-200 code, the toast should still begin with "加载失败" and then show that message. Network errors, unparsable bodies, empty bodies and replies with no usable message should keep the plain toast.

Today every failure in this callback ends in the same call: `Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show()`. It is written three times, once in `onError`, once after the nested checks in `onSuccess`, and once in the catch block. The nested checks in `onSuccess` compare `jsonObject.optString("code")` with "200". When they don't match, control falls through to the generic toast, and the parsed `jsonObject` is already in hand at that point. Nothing else is read from it, so any reason the server gave is lost.

The fix belongs where the code check fails. That branch is the only one that has a parsed reply saying "no" on purpose. An empty body never gets parsed. A parse failure lands in the catch. A 200 reply with no `result` object has nothing to explain. So I add an else branch to the code check that takes the server's `msg`. Every other path passes no message. This keeps the change tied to what the reply actually says, not to guesses about the kind of failure.

Since the toast wording now varies, I pull the three copies of the toast into one private helper, `showFailure`, which takes an optional server message. It always starts from "加载失败". When the message is non-blank after trimming, it appends "：" and the trimmed message. Otherwise it shows the bare text. `onError` and the catch block call it with null, so their toasts stay exactly as they are. I considered showing the server message alone. I keep the fixed prefix so the reader always sees that loading failed, even if the server's text is vague.

Reading the field needs care. With org.json, `optString` on a key whose value is JSON null returns the string "null", not an empty string. A reply like {"code":"500","msg":null} would then produce "加载失败：null". So I check `jsonObject.isNull("msg")` first, which is true both when the key is absent and when it holds JSON null, and only call `optString` when it is false. A msg that is only whitespace is trimmed to nothing in the helper and falls back to the plain text. The `serverMessage` variable is declared inside the try, since only the fall-through toast inside the try uses it.

Two examples. The reply {"code":"404","msg":"新闻已下线"} today shows "加载失败". With the change it shows "加载失败：新闻已下线" and the loading view stays as it is. The reply {"code":500} has no msg, so it shows "加载失败" both before and after. A numeric 500 becomes "500" through `optString`, which still fails the comparison and goes to the else branch, where `isNull` keeps the message null.

The success path does not change. On a "200" reply with a `result` object, the news is rendered, the loading view is hidden, the show view is revealed, and `return` skips the toast as before. The request, the JSON it expects and the code comparison are untouched. The callback only reads one extra optional field, so nothing the server relies on shifts. The header comment needs a sentence about the appended server message. The inline comment before the fall-through toast still lists the right cases and stays as it is.

A test should pin down several cases: the prefixed toast for a non-200 reply with a msg; the plain toast when msg is absent, JSON null, or whitespace only; the plain toast for an empty body, a malformed body, and a network error through `onError`; and that a "200" reply with a result still renders without any toast. A message with surrounding spaces should appear trimmed.

I keep `LENGTH_SHORT` for every case. A longer duration for server messages would be a separate decision about how much text the server tends to send. There is no sign in this code that it sends long messages, so I don't change it.

@@ -3,7 +3,8 @@
  * non-empty, with code "200" and a result object. Then result.news is passed through
  * getNewContent, rendered, and loadingView is swapped for showView. Any other outcome shows the
  * failure toast and leaves the loading view in place. Network errors, parse exceptions and a
- * missing field all count as such outcomes.
+ * missing field all count as such outcomes. When the reply parses but its code is not "200", a
+ * non-blank msg sent by the server is appended to the failure toast.
  */
 package com.ixnevex.kanqingdao_laixi.activity;
 
@@ -33,12 +34,13 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
+            String serverMessage = null;
             if (!TextUtils.isEmpty(s)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                 // The code is compared as a string; optString turns a numeric 200 into "200", so
@@ -56,12 +58,26 @@
                             return;
                         }
                     }
+                } else if (!jsonObject.isNull("msg")) {
+                    // A refusal usually says why; isNull also guards against a JSON null, which
+                    // optString would turn into the text "null".
+                    serverMessage = jsonObject.optString("msg");
                 }
             }
             // Reached when the body is empty, the code is not "200", or result is absent.
-            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+            showFailure(serverMessage);
         } catch (Exception e) {
-            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
+
+    // Shows the failure toast, followed by the server's own explanation when one was given.
+    private void showFailure(String serverMessage) {
+        String text = "加载失败";
+        String extra = serverMessage == null ? "" : serverMessage.trim();
+        if (!TextUtils.isEmpty(extra)) {
+            text = text + "：" + extra;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
